The dynamic request mapping builder registers every URL with this builder as the handler, using a bean name derived from its class name. The documented use maps URLs to methods of other beans (such as an order service), and those requests can never be invoked because the builder is not an instance of the method's class. Even the builder's own methods fail to resolve when the bean is registered under a different name. Each URL should run on the bean that declares its method. An entry whose bean cannot be determined should fail at startup with a clear message, before any URL is mapped.

Today `registerHandlerMethod` calls Spring's protected `registerHandlerMethod(Object handler, Method method, T mapping)` with three arguments. It passes the `Method` from the subclass's map, a `RequestMappingInfo` built from the URL, and as the handler the string `ClassUtil.getClassNameLowerCase(this.getClass().getName())`. The comment next to it says the bean is just this class's name. So every URL in the map is bound to one handler, a bean name derived from the builder's own class, whatever class the method belongs to.

That contradicts the contract that `buildRequestMappingMethodRelation` documents. Its own example maps /order/createOrder to `newOrder` on an order class and /order/cancelOrder to `cancel` on that class, so the methods belong to some other bean. When Spring receives a String handler, it probably keeps it as a bean name and looks that bean up when a request arrives. It then invokes the registered `Method` on whatever it gets back. For /order/createOrder that object is the builder. `newOrder` is not declared on the builder's class, so reflective invocation probably fails with "object is not an instance of declaring class" on every request, although startup completes cleanly. The mapping looks registered, but it cannot work.

There is a second weakness even when the method does live on the builder. The handler name is guessed from the class name rather than taken from the context. A builder declared through a `@Bean` method with a different name, or registered under an explicit id, has no bean under the guessed name. The lookup then fails per request. The class name Spring sees may also carry a generated proxy suffix, so the guess cannot be relied on at all.

The fix is to work out, per map entry, which object should serve the method, and to hand that to Spring. If the method's declaring class is one the builder itself is an instance of, the builder is the handler, and I pass `this` directly. That covers builder methods regardless of how the bean is named. Otherwise I ask the context for `getBeanNamesForType(declaringClass)`. If exactly one bean matches, I pass its name, so Spring still resolves the bean lazily and respects its scope, which is how the string handler behaved before. If no bean or several beans match, the entry is ambiguous or unservable, and I throw an `IllegalStateException` that names the URL, the declaring type and the bean names found.

I considered passing the bean instance from `context.getBean(declaringClass)` for the foreign case. That would eagerly fetch the instance during `setApplicationContext` and pin a single instance even for prototype or request-scoped beans. Returning the name keeps Spring's usual per-request resolution. I also considered keeping the derived-name lookup as a fallback, but a guessed name that might silently resolve to the wrong bean is the thing being removed. With `this` available for the builder's own methods, nothing needs the guess, and `ClassUtil` drops out of the file along with its import.

Where the resolution happens matters. At present one failing URL stops the loop, and the URLs before it stay registered, which the existing comment states openly. For a resolution failure I can do better. I resolve all handlers in a first pass into a map from URL to handler, before the reflective `registerHandlerMethod` is even looked up. A missing bean then aborts startup with nothing mapped. I put that pass outside the `try`, next to the handler mapping lookup and cast. Its `IllegalStateException` then propagates unwrapped, as the lookup's failures already do, instead of being buried under "cannot register request mappings". The existing comment about what sits outside the try has to grow to mention this. The comment about a failing URL leaving earlier URLs registered stays true, because it still describes failures of the reflective registration itself.

One case needs care because of that move. A map entry whose value is null previously reached `springHandlerMethod.invoke` with a null `Method`, failed somewhere inside Spring, and was wrapped in the `IllegalStateException` from the catch. With resolution first, `getDeclaringClass()` would throw a bare `NullPointerException` instead. So the resolver checks for a null method first and throws an `IllegalStateException` naming the URL. That keeps the exception type callers could see for this mistake, and now also says which URL is at fault.

The private `registerHandlerMethod` gains a handler parameter ahead of the `Method`. It is private, so no subclass or caller depends on its signature. The abstract methods `buildRequestMappingMethodRelation` and `produceSupport` and the hook `initialize` keep their signatures. The restful subclass, which overrides `produceSupport`, is unaffected. The registration loop still walks `requestMethodCache.keySet()` in the same order and still builds the `RequestMappingInfo` the same way. Only the handler argument changes. The handler map is a plain `HashMap`, since lookups go by key and ordering is taken from the original map. `Arrays` is needed to print the bean names in the error message.

To make the example concrete, take a map holding "/order/createOrder" to `newOrder(String)`, declared on an order class of which the context holds exactly one bean named "order". Under the present lines, Spring records the handler as the builder-derived name. Every request to /order/createOrder then either finds no bean or invokes `newOrder` on the builder and fails. Under the new lines, the recorded handler is the string "order", and the request runs `newOrder` on that bean. For a URL mapped to a method declared on the builder's own subclass, the handler becomes the builder instance itself, so the bean's registered name no longer matters.

Now take a declaring type with two beans in the context, for example two implementations sharing a base class that declares the method. Today that entry registers fine and then runs on the builder, which is wrong. With the change, startup fails with a message such as "cannot resolve handler bean for url /x: expected exactly one bean of type ... but found [a, b]", and no URL from the map is registered. The same happens with zero matches, where the message ends in "found []".

An edge worth noting is a builder method declared on a shared abstract base like the restful subclass, with several builder beans in the context. The `isInstance(this)` check runs before the type lookup, so each builder serves its own registration and the ambiguity check never fires. A method declared on an interface that one bean implements resolves through `getBeanNamesForType` on the interface and finds that bean's name, which is correct.

I also update the comments that this makes false. The file header says only that entries are added to the handler mapping. I extend it to say which bean serves each method. The Javadoc of `buildRequestMappingMethodRelation` gains a note on the resolution rule, so subclass authors know a method needs exactly one bean of its type or must live on the builder. The "我的bean就是这个类名咯" comment goes away together with the line it describes.

A test should build a small context with one service bean and a builder subclass whose map points one URL at a service method and one at a builder method. It should then check that the handler methods registered on the mapping report the service bean name and the builder instance respectively. A second test should register two beans of the declaring type and assert that `setApplicationContext` throws `IllegalStateException` and that the handler mapping holds none of the map's URLs. A third should put a null method in the map and expect `IllegalStateException` mentioning that URL.

@@ -2,14 +2,15 @@
  * Registers URL-to-method mappings with Spring MVC at startup, without any annotated controller.
  * When Spring hands over the context, a subclass supplies a URL to Method map and a produces type.
  * Each entry is added to the handler mapping bean named in the constructor by reflectively calling
- * its protected registerHandlerMethod. After all mappings are registered, the initialize hook
- * runs.
+ * its protected registerHandlerMethod. Each Method is served by this builder when the builder
+ * declares it, otherwise by the single bean of the Method's declaring type. After all mappings
+ * are registered, the initialize hook runs.
  */
 package com.fenvelin.code.spring.plus.mapping;
 
-import com.fenvelin.code.base.utils.ClassUtil;
-
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -59,6 +60,10 @@
 	 * /order/cancelOrder 对应的方法是 com.fenvelin.order.order#cancel(String
 	 * orderId)<br>
 	 * 等
+	 * <p>
+	 * A Method declared on this builder runs on this builder; any other Method runs on the one
+	 * bean in the context of its declaring type. No bean, several beans or a null Method fail
+	 * startup before any url is registered.
 	 * 
 	 * @param context
 	 *            spring context
@@ -81,9 +86,14 @@
 	private void registerHandlerMethods(Map<String, Method> requestMethodCache) {
 		// 先判断是否为空， 为空干屁
 		if (requestMethodCache != null && !requestMethodCache.isEmpty()) {
-			// Lookup and cast sit outside the try, so a missing bean or a wrong type propagates
-			// unwrapped.
+			// Lookup, cast and handler resolution sit outside the try, so a missing bean, a wrong
+			// type or an unresolvable handler propagates unwrapped.
 			AbstractHandlerMethodMapping<?> handlerMapping = (AbstractHandlerMethodMapping<?>) context.getBean(requestMappingHandlerMappingBeanName);
+			// Resolve every handler before registering anything, so a bad entry leaves no url mapped.
+			Map<String, Object> handlers = new HashMap<String, Object>();
+			for (Map.Entry<String, Method> entry : requestMethodCache.entrySet()) {
+				handlers.put(entry.getKey(), resolveHandler(entry.getKey(), entry.getValue()));
+			}
 			try {
 				// registerHandlerMethod is protected on the Spring class, so it is fetched by
 				// reflection and made accessible.
@@ -93,7 +103,7 @@
 				// One failing URL stops the loop; earlier URLs stay registered and the exception
 				// lists every key.
 				for (String url : requestMethodCache.keySet()) {
-					registerHandlerMethod(handlerMapping, springHandlerMethod, requestMethodCache.get(url), url);
+					registerHandlerMethod(handlerMapping, springHandlerMethod, handlers.get(url), requestMethodCache.get(url), url);
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot register request mappings " + requestMethodCache.keySet(), e);
@@ -108,14 +118,42 @@
 	 *            mapping对象
 	 * @param springHandlerMethod
 	 *            spring 配置ing方法
+	 * @param handler
+	 *            执行 Method 的 bean 或 bean name
 	 * @param mapping
 	 *            对应方法 Method
 	 * @param url
 	 * @throws Exception
 	 */
-	private void registerHandlerMethod(Object handlerMapping, Method springHandlerMethod, Method mapping, String url) throws Exception {
-		// 我的bean就是这个类名咯
-		springHandlerMethod.invoke(handlerMapping, ClassUtil.getClassNameLowerCase(this.getClass().getName()), mapping, buildRequestMappingInfo(url));
+	private void registerHandlerMethod(Object handlerMapping, Method springHandlerMethod, Object handler, Method mapping, String url)
+			throws Exception {
+		springHandlerMethod.invoke(handlerMapping, handler, mapping, buildRequestMappingInfo(url));
+	}
+
+	/**
+	 * 找到执行 Method 的 handler
+	 * 
+	 * @param url
+	 * @param mapping
+	 *            对应方法 Method
+	 * @return this builder, or the name of the single bean of the declaring type
+	 */
+	private Object resolveHandler(String url, Method mapping) {
+		if (mapping == null) {
+			throw new IllegalStateException("no method mapped to url " + url);
+		}
+		Class<?> declaringClass = mapping.getDeclaringClass();
+		// A method of this builder runs on this builder, whatever name the bean is registered under.
+		if (declaringClass.isInstance(this)) {
+			return this;
+		}
+		// Otherwise hand Spring the bean name, so the bean is looked up as its scope requires.
+		String[] beanNames = context.getBeanNamesForType(declaringClass);
+		if (beanNames.length != 1) {
+			throw new IllegalStateException("cannot resolve handler bean for url " + url + ": expected exactly one bean of type "
+					+ declaringClass.getName() + " but found " + Arrays.toString(beanNames));
+		}
+		return beanNames[0];
 	}
 
 	/**
